The mission browser forgets which tab the user was on. Saved instance state only covers the fragment being recreated, so every fresh launch that does not pass a "selectedButtonTag" extra opens on "my stores", even for a user who always works from "my area" or "reserved". The browser should reopen on the tab that was last shown. When an extra asks for a specific tab, as notifications and the dashboard do, it should still win. If nothing has been remembered yet, or the remembered value is not a known tab, "my stores" stays the default.

The selected tab is decided in onCreateView. If there is saved instance state, the "selectedButtonTag" stored there is used. Otherwise the launching intent's "selectedButtonTag" extra is read. If either leaves the value null, it falls back to BTN_MY_STORES. Saved state only exists when the same fragment is torn down and recreated. A launch that starts the browser from scratch without the extra therefore always lands on my stores. As far as I know, MainActivity creates a MissionsFragment directly, and that path probably carries no such extra. A user who spends their time in my area has to tap over to it on every visit.

I want a third source for the tag, below the intent extra and above the hard default: the tab that was shown last time, kept in SharedPreferences. The precedence matters. The push receiver and the dashboard put BTN_RESERVED into the extra on purpose, and the tests launch with BTN_MY_AREA. Those requests must keep winning. So the stored value is only consulted inside the else branch, after getStringExtra has returned null. Saved state still comes first. When saved state exists but holds no tag, the code still falls through to my stores as it does now. I am not adding the preference lookup to that branch, because recreation is not a new launch.

I considered recording the tag only in the click listener, since that is the user's explicit choice. But the tab can also change through showMyStores and through onActivityResult, where RESULT_RESERVED sets BTN_RESERVED. All of these paths end in changeSelectedButton. That method is the single place where the tab actually shown is settled, so I store it there, right after buttonToSelect.setSelected(true). It is better to store buttonToSelect.getTag() than selectedButtonTag. An unknown tag finds no view and falls back to btnMyStores, and this way the stored value is always one of the three constants, never garbage that came in through an extra. A value arriving through an intent is also remembered, for example reserved after opening from a notification. I think that is right, because it is the tab the user last looked at.

changeSelectedButton already calls getSherlockActivity() at its end, so the activity is available at that point. I use getSharedPreferences with Context.MODE_PRIVATE under a small preferences file name and key, wrapped in a private helper. The helper is named getMissionsPreferences, not getPreferences, to avoid any clash with something SSFragment might define. I write with commit() rather than apply() because it exists on every API level this library setup targets. The write happens on each start and each tab change, which is cheap for one string.

On reading, a stale or foreign value in the preference is harmless. It simply becomes selectedButtonTag, and the existing fallback in changeSelectedButton turns it into my stores. The class header comment describes where the tag is restored from and what changeSelectedButton does, so it needs updating. The comment above the final null check also has to mention the stored preference. The new code needs imports for android.content.Context and android.content.SharedPreferences.

Some examples. Suppose the user last sat on my area and MainActivity later opens the browser with no extra. Today the intent gives null, so selectedButtonTag becomes "myStores" and my stores opens. With the change, the preference yields "myArea", and the my-area child fragment with its search menu item is shown. Now suppose a notification launches with "selectedButtonTag" set to "reserved" while the preference holds "myArea". Today and afterwards alike, the reserved tab opens, and the preference then becomes "reserved".

A test should start MissionsActivity with the BTN_MY_AREA extra and then start it again without any extra, expecting the my-area button to be selected. It should also pin the reverse precedence: store my area, launch with BTN_RESERVED, and expect reserved. A case that puts an unknown value into the preference should still see my stores selected. Because the preference persists across cases in the same process, tests that rely on the default probably need to clear it first.

The reload flag, the menu ids and the result codes are untouched. The only behaviour a caller notices is which tab opens on a launch without the extra.

@@ -1,15 +1,18 @@
 /*
  * Three-tab mission browser with reserved, my stores and my area tabs. The selected tab is held as
- * a tag string, restored from saved state or from the launching intent's extra, and defaults to my
- * stores. changeSelectedButton restyles the buttons, creates a new child fragment for the selected
- * tab, swaps it into layout_content and rebuilds the menu; onStart runs it on every start.
+ * a tag string, restored from saved state, from the launching intent's extra or from the tab last
+ * shown in an earlier launch, and defaults to my stores. changeSelectedButton restyles the buttons,
+ * creates a new child fragment for the selected tab, swaps it into layout_content, remembers the
+ * tab and rebuilds the menu; onStart runs it on every start.
  * reloadCurrentFragmentOnStart is a one-shot flag handed to the next child fragment and then
  * cleared; it is set on creation, on tab taps and on some detail-screen results. The menu offers
  * store search on the my-area tab and help on the others.
  */
 package com.weldevex.shoppingscout.ui.missions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,13 @@
 	 */
 	private static int REQUEST_DETAIL = 100;
 	
+	/**
+	 * Preferences file and key under which the tab last shown is remembered, so a launch without
+	 * a "selectedButtonTag" extra reopens it.
+	 */
+	private static final String PREFS_NAME = "missions";
+	private static final String PREF_LAST_SELECTED_BUTTON_TAG = "lastSelectedButtonTag";
+	
 	private View rootLayout;
 	
 	private String selectedButtonTag;
@@ -106,9 +116,15 @@
 		} else {
 			//set selected button from param
 			selectedButtonTag = getSherlockActivity().getIntent().getStringExtra("selectedButtonTag");
-		}
-		
-		// This happens when neither the saved state nor the intent provides a tag.
+			
+			// An explicit extra wins; without one the tab shown last time is reopened.
+			if (selectedButtonTag == null) {
+				selectedButtonTag = getMissionsPreferences().getString(PREF_LAST_SELECTED_BUTTON_TAG, null);
+			}
+		}
+		
+		// This happens when neither the saved state, the intent nor the remembered tab provides a
+		// tag.
 		if (selectedButtonTag == null) {
 			selectedButtonTag = BTN_MY_STORES;
 		}
@@ -179,6 +195,10 @@
 		}
 		
 		buttonToSelect.setSelected(true);
+		
+		// Remember the tab actually shown; an unknown tag has already fallen back to my stores, so
+		// only the three button tags are ever stored.
+		getMissionsPreferences().edit().putString(PREF_LAST_SELECTED_BUTTON_TAG, buttonToSelect.getTag().toString()).commit();
 		
 		//region select backgrounds and text color for selection
 		int greenColor = getResources().getColor(R.color.light_green);
@@ -263,4 +283,8 @@
 		Intent intent = new Intent(getSherlockActivity(), MissionsHelpActivity.class);
 		startActivity(intent);
 	}
+	
+	private SharedPreferences getMissionsPreferences() {
+		return getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
